The past mock exam list only groups records correctly when the server already sends them sorted by year. If a year turns up in two separate runs, it shows as two separate year headings. If building the tree fails partway, for example on a record without a basic list, the screen is left with a half-built or empty list. A refresh that comes back with no past exams keeps showing the stale entries instead of the empty view. Each year should appear once with all its exams, a failed build should leave the current list alone, and an empty answer should show the empty view.

Today initList walks the flat record list once and opens a new year node whenever the current record's year differs from the previous record's year, using `bean.year != dataBeanList.get(i - 1).year`. That only gives one node per year when the records arrive grouped by year, as the method's own comment admits. If the same year comes back in two non-adjacent runs, each run becomes its own level-0 node, and the user sees the same year heading twice with the exams split between them.

Take records with years 2019, 2018, 2019. The present code opens 2019 at index 0. At index 1 it sees a change, adds 2019 with one exam and opens 2018. At index 2 it sees another change, adds 2018 with one exam and opens a second 2019, which the last-record branch then flushes. The result is three year nodes: 2019, 2018, 2019, each holding one exam. What I want is two nodes: 2019 with the first and third exams, and 2018 with the second. Year nodes should keep the order in which each year first appears, so already-sorted server output looks exactly as it does now.

The comparison itself is a second, smaller concern. `!=` compares values only if `year` is a primitive. If it is ever a boxed number or a string, it compares references. I would rather key the groups by `String.valueOf(bean.year)`. That compiles for a primitive, a boxed value or a string, and matches equal years by value in every case. I still hand the original `bean.year` of the first record in each group to `setYear`, so the heading gets exactly the value it gets today.

For the grouping I use two `LinkedHashMap`s keyed by that year text. One holds the level-0 node and the other holds its growing list of level-1 exams. A `LinkedHashMap` keeps insertion order, which is what gives first-appearance ordering without any sorting. I considered sorting years newest first with a `TreeMap`. That would impose an order the server never asked for and would need a guess about the type of `year`, so I keep the server's order and only merge the split runs.

The second problem is how failures are handled. initList clears itemBeans first and then builds into it while inside a try that only prints the exception. The loop walks `bean.basicList` with a for-each, so a record whose basic list is null throws partway through. With two records of the same year where the second lacks a basic list, itemBeans has already been cleared, the first year node has not been added yet, and the exception leaves itemBeans empty. onTokenResponse then calls setNewData on that empty list, so the screen blanks. If the years differ, the first year is flushed on the year change before the throw, and the user sees a truncated list with no hint that anything is missing.

The fix is to build the whole tree into a fresh local list and touch itemBeans only once that list is complete. I split the work so that initList just catches, while a builder method does the grouping and a small method builds one exam node with its level-2 children. initList then returns whether it replaced the contents. On failure it prints the stack trace as before, returns false and leaves itemBeans exactly as it was. On success it clears itemBeans and adds everything from the new list. itemBeans stays the same list object the adapter was constructed with, so handing it to setNewData behaves as it does now.

I am not adding a null check on `basicList` that would silently skip or empty a record's children. That would hide a malformed response as an exam with nothing under it. Keeping what is already on screen is the more honest outcome, and the printed trace still records the failure.

The third problem sits in onTokenResponse. It only rebuilds when `result.Data != null && result.Data.size() > 0`. A successful refresh that legitimately has no past exams therefore leaves the previous entries on screen, and the empty view set up in initView does not appear for it. I change the condition so that any non-null Data is rebuilt. An empty list now produces an empty tree, initList clears itemBeans, and setNewData shows the empty view. A null Data still leaves the list and adapter untouched. It probably means the response did not carry a list at all, and I do not want a malformed answer to wipe good data. setNewData is called only when initList reports success, which is what keeps the old entries after a failed build.

With empty data, the present code does nothing and the old years stay visible. The new code clears them, and mk_empty_view is what the RecyclerView displays. With Data null, both versions leave the screen as it is. The comment in onTokenResponse that describes the null-or-empty behaviour becomes false, so I rewrite it to say what now happens in each of the three cases.

Other comments need mending too. The header comment should say the tree groups every record of a year under one node. The field comment on itemBeans should say initList only replaces its contents once a new tree is complete. The javadoc of initList needs a full rewrite, since its claims about ordered input and partly built trees no longer hold. The empty-view comment in initView is still true, but it is worth noting that an empty refresh now reaches it too.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. Nothing else from outside the file is involved. The level beans are used with the same setters as before: `setYear`, `setDataBean` and `setSubItems`.

Some edge cases. A single record gives one year node with one exam, as before. Records that are already grouped give the same nodes in the same order as today, so existing users see no difference. Inside each year, the exam order follows the server's order, because each exam is appended to its year's list as it is met. Each level-0 node receives its sub-item list once, after the whole input has been read, which matches how the present code hands over a completed list.

A test should pin down that years 2019, 2018, 2019 produce two level-0 nodes, in the order 2019 then 2018, with two and one exams in server order. It should check that an input already sorted by year gives the same node structure as before. It should check that a record with a null basic list leaves a previously filled itemBeans unchanged and makes initList return false. Finally, it should check that an empty non-null Data empties itemBeans, while a null Data leaves it untouched.

Callers that start this activity only pass an Intent with the class and no extras. Nothing they rely on changes: the screen still loads on start and on pull-down, still uses the same request parameters, and still dismisses the dialog and stops the refresh indicator in the same callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows past mock exams grouped by year in a pull-to-refresh list. On start and on each pull-down,
  * getMkList shows the load dialog and requests the exam list with past=1. On success, initList
- * turns the flat records into a three-level tree of year, exam and basic items in itemBeans, which
- * is then given to the adapter. The dialog is dismissed in every callback, and the refresh
- * indicator is stopped in onAfter.
+ * turns the flat records into a three-level tree of year, exam and basic items in itemBeans, with
+ * every record of a year under a single year node, which is then given to the adapter. An empty
+ * result clears the list so the empty view shows. The dialog is dismissed in every callback, and
+ * the refresh indicator is stopped in onAfter.
  */
 package com.seldevel.wrmk;
 
@@ -40,7 +41,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -53,8 +56,8 @@
     TextView textView_right, textView_title;
     private Lnmk_ListAdapter adapter;
     /**
-     * Backing list for the adapter. initList clears and refills it, and setNewData then hands the
-     * same list back to the adapter.
+     * Backing list for the adapter. initList replaces its contents only once a new tree has been
+     * built completely, and setNewData then hands the same list back to the adapter.
      */
     private List<MultiItemEntity> itemBeans = new ArrayList<>();
     private LoadDialog loadDialog;
@@ -85,7 +88,8 @@
         adapter = new Lnmk_ListAdapter(itemBeans, this);
         recy_phb.setLayoutManager(new LinearLayoutManager(mContext));
         recy_phb.setAdapter(adapter);
-        // The inflated mk_empty_view is what the list shows while itemBeans has no entries.
+        // The inflated mk_empty_view is what the list shows while itemBeans has no entries, which
+        // includes a refresh that finds no past exams.
         View view = LayoutInflater.from(mContext).inflate(R.layout.mk_empty_view, null);
         adapter.setEmptyView(view);
         recy_phb.setAdapter(adapter);
@@ -104,57 +108,75 @@
     }
 
     /**
-     * Groups consecutive records with the same year, so the input must already be ordered by year.
-     * For example, years 2019, 2019, 2018 give two year nodes: 2019 with two exams and 2018 with
-     * one. If the same year appears in non-adjacent runs, it produces separate nodes. An empty
-     * list leaves itemBeans empty. Any exception is only printed and can leave the tree partly
-     * built.
-     */
-    private void initList(List<Mkds_List_Bean.DataBean> dataBeanList) {
+     * Groups the records by year. Every record with the same year ends up under one year node,
+     * even when that year appears in several separate runs. Year nodes keep the order in which
+     * each year first appears, and exams keep their server order inside a year. For example,
+     * years 2019, 2018, 2019 give two year nodes: 2019 with the first and third exam and 2018
+     * with the second. An empty list empties itemBeans.
+     * <p>
+     * The tree is built in a separate list and copied into itemBeans only once it is complete, so
+     * an exception while building is printed and leaves the current entries untouched.
+     *
+     * @return true if itemBeans now holds the new tree, false if building it failed
+     */
+    private boolean initList(List<Mkds_List_Bean.DataBean> dataBeanList) {
+        List<MultiItemEntity> newItems;
         try {
-            itemBeans.clear();
-            List<MkapLevel1Bean_Lnmk> level1Beans = new ArrayList<>();
-            MkapLevel0Bean_Lnmk level0 = new MkapLevel0Bean_Lnmk();
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                Mkds_List_Bean.DataBean bean = dataBeanList.get(i);
-                // The first record opens the first year group.
-                if (i == 0) {
-                    level0 = new MkapLevel0Bean_Lnmk();
-                    level0.setYear(bean.year);
-                    level1Beans = new ArrayList<>();
-                }
-                // A change of year closes the open group and adds it before a new one starts.
-                if (i > 0 && bean.year != dataBeanList.get(i - 1).year) {
-                    level0.setSubItems(level1Beans);
-                    itemBeans.add(level0);
-                    level0 = new MkapLevel0Bean_Lnmk();
-                    level0.setYear(bean.year);
-                    level1Beans = new ArrayList<>();
-                }
-
-                MkapLevel1Bean_Lnmk level1 = new MkapLevel1Bean_Lnmk();
-                level1.setDataBean(bean);
-                List<MkapLevel2Bean_Lnmk> level2Beans = new ArrayList<>();
-                // Each entry of basicList becomes a third-level child of its exam.
-                for (Mkds_List_Bean.MkdsItem item : bean.basicList) {
-                    MkapLevel2Bean_Lnmk level2 = new MkapLevel2Bean_Lnmk();
-                    level2.setMkdsItem(item);
-                    level2Beans.add(level2);
-                }
-                level1.setSubItems(level2Beans);
-
-                level1Beans.add(level1);
-
-                // The last record must flush the open group, because no later year change would
-                // add it.
-                if (i == dataBeanList.size() - 1) {
-                    level0.setSubItems(level1Beans);
-                    itemBeans.add(level0);
-                }
-            }
+            newItems = buildYearTree(dataBeanList);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        itemBeans.clear();
+        itemBeans.addAll(newItems);
+        return true;
+    }
+
+    /**
+     * Builds the year nodes for dataBeanList without touching itemBeans.
+     */
+    private List<MultiItemEntity> buildYearTree(List<Mkds_List_Bean.DataBean> dataBeanList) {
+        // Keyed by the year's text, so equal years match by value and not by reference.
+        Map<String, MkapLevel0Bean_Lnmk> yearNodes = new LinkedHashMap<>();
+        Map<String, List<MkapLevel1Bean_Lnmk>> yearExams = new LinkedHashMap<>();
+        for (Mkds_List_Bean.DataBean bean : dataBeanList) {
+            String key = String.valueOf(bean.year);
+            List<MkapLevel1Bean_Lnmk> level1Beans = yearExams.get(key);
+            // The first record of a year opens its group; later records of that year join it.
+            if (level1Beans == null) {
+                MkapLevel0Bean_Lnmk level0 = new MkapLevel0Bean_Lnmk();
+                level0.setYear(bean.year);
+                yearNodes.put(key, level0);
+                level1Beans = new ArrayList<>();
+                yearExams.put(key, level1Beans);
+            }
+            level1Beans.add(buildExamNode(bean));
+        }
+
+        List<MultiItemEntity> tree = new ArrayList<>();
+        for (Map.Entry<String, MkapLevel0Bean_Lnmk> entry : yearNodes.entrySet()) {
+            MkapLevel0Bean_Lnmk level0 = entry.getValue();
+            level0.setSubItems(yearExams.get(entry.getKey()));
+            tree.add(level0);
+        }
+        return tree;
+    }
+
+    /**
+     * Builds the second-level node for one exam together with its basic items.
+     */
+    private MkapLevel1Bean_Lnmk buildExamNode(Mkds_List_Bean.DataBean bean) {
+        MkapLevel1Bean_Lnmk level1 = new MkapLevel1Bean_Lnmk();
+        level1.setDataBean(bean);
+        List<MkapLevel2Bean_Lnmk> level2Beans = new ArrayList<>();
+        // Each entry of basicList becomes a third-level child of its exam.
+        for (Mkds_List_Bean.MkdsItem item : bean.basicList) {
+            MkapLevel2Bean_Lnmk level2 = new MkapLevel2Bean_Lnmk();
+            level2.setMkdsItem(item);
+            level2Beans.add(level2);
+        }
+        level1.setSubItems(level2Beans);
+        return level1;
     }
 
     @Override
@@ -217,11 +239,13 @@
                     public void onTokenResponse(String response, int id) {
                         loadDialog.dismiss();
                         Mkds_List_Bean result = new Gson().fromJson(response, Mkds_List_Bean.class);
-                        // A null or empty Data leaves itemBeans and the adapter unchanged, so a
-                        // refresh with no results still shows the old entries.
-                        if (result.Data != null && result.Data.size() > 0) {
-                            initList(result.Data);
-                            adapter.setNewData(itemBeans);
+                        // A null Data leaves itemBeans and the adapter unchanged. An empty Data
+                        // means there are no past exams, so the old entries are dropped and the
+                        // empty view shows. If the tree cannot be built, the old entries stay.
+                        if (result.Data != null) {
+                            if (initList(result.Data)) {
+                                adapter.setNewData(itemBeans);
+                            }
                         }
                     }
 
